Every diagnostic report drains the interval counters, so only one consumer can ever see the numbers. Anything else that wants to look at the same counters, such as a crash handler, a debug screen or a test, either steals counts from the periodic DIAG report or sees nothing. Maximum fields also forget their peak at every report. We need a read-only view of the same metrics. It should give process-lifetime totals for the counters and lifetime peaks for the Max fields, and reading it must never disturb what the regular snapshot reports.

Today snapshot is the only way to read these metrics, and it is destructive. Almost every AtomicLong goes through getAndSet(0), so each call hands out the activity since the previous call and zeroes it. The file's own header already calls out the consequence: two independent callers would split the counts between them. The only consumer I know of builds "DIAG " + JSONObject(NativeMetrics.snapshot()). A second reader, for example something that wants a picture of the whole session when a crash report is assembled, has no safe option. If it calls snapshot, the next DIAG line is short by whatever it drained. The Max fields are worse. The comment on captureProducerFrameGapMax says any maximum held there covers only the interval since the last snapshot, so the worst value the process ever saw is gone as soon as one report has been emitted.

What I want is a second, non-destructive report. It should have the same keys in the same order as snapshot, so a consumer can parse it the same way. The resettable counters should carry lifetime sums, the Max fields lifetime peaks, and the levels, volatiles and meaning strings should be exactly what snapshot shows. Calling it must change nothing that snapshot later returns.

The awkward part is that the current counters only ever know the present interval. A lifetime total cannot be rebuilt from them after the fact, because snapshot throws the drained amount away once it is in the map. So the lifetime figure has to be fed at the moment of draining. I am adding a private ConcurrentHashMap from report key to AtomicLong. Whenever snapshot drains a counter, the drained value is added to that key's lifetime entry. For a Max field it is folded in with accumulateAndGet and Math::max instead of summed. The lifetime view is then the lifetime entry plus the counter's current undrained value for counts, and the larger of the two for peaks. That gives the right answer even before the first snapshot ever runs, when every lifetime entry is still zero.

I considered keeping a second parallel AtomicLong beside every public field and bumping both at each increment site. That spreads the change across every producer in the program, doubles the atomic traffic on hot paths such as frame callbacks, and relies on every future increment site remembering both fields. Folding at drain time keeps every existing incrementAndGet and addAndGet call untouched. Producers in other files, such as the notification counters bumped from the message notifier, do not need to know this exists.

I also considered writing the new method as a second hand-maintained list of puts next to snapshot. The list is long, it interleaves counters with volatiles, levels and fixed meaning strings, and two copies would drift apart the first time someone adds a counter to only one of them. So I am turning the body of snapshot into one private builder that takes a drain flag, and snapshot and the new lifetime view both delegate to it. Each resettable line goes through one of two small helpers, count or peak, which take the map, the key, the counter and the flag. When draining, the helper does the same getAndSet(0) as before and puts the drained long. When not draining, it puts the lifetime-based value and touches neither the counter nor the lifetime entry. Passing the map into the helper also means each key string is written once per line, so a counter's report key and its lifetime key can never disagree.

Which fields are peaks has to be decided by name, because the class carries no other marker. maxNs, beautyMaxNs, guardMaxNs, captureRequestMaxNs, callbackGapMaxNs, captureSnapshotCopyMaxNs, captureProducerFrameGapMax and the per-stage MaxNs keys all say so in their names. captureMaxAgeMs also reads as a maximum age, so it is probably updated as a maximum too, and summing it across intervals would produce a meaningless number. I treat it as a peak. Everything else that snapshot drains is a sum or a count and goes through count. The fields snapshot reads with get(), namely captureThreads, captureStopRequested, captureStopped, encodeThreads, encodeStopRequested, encodePending and bridgePending, stay plain get() lines in both modes. They are levels or running totals already. The volatiles such as session, width, unmountCode and the budget fields, and the captureBudget map reference, are also put exactly as today.

Compatibility of snapshot's output matters most, because the DIAG line is probably parsed downstream. The key order is unchanged because the builder keeps every put in its current position. The values are unchanged: the drain branch puts the long returned by getAndSet(0), which autoboxes to the same Long that the old inline call produced. The stage loop still builds readbackCount, readbackNs, readbackMaxNs and so on from stageKeys. It drains stageCounts[i] and stageNs[i] through count and stageMaxNs[i] through peak. The fixed meaning strings stay where they are. recordStage is untouched, and so is the enabled gate.

Two examples make the behaviour concrete. Say frames is incremented three times, then snapshot runs, then twice more. Today snapshot reports frames 3 and leaves the counter at 2, and there is no way to learn that five frames happened in total without adding the reports yourself. With the new lines, the same snapshot still reports 3, and the lifetime entry for "frames" becomes 3. The lifetime view then reports 3 + 2 = 5, and the counter stays at 2, so the next snapshot still reports 2. For a peak, suppose maxNs reaches 40_000_000, a snapshot reports and zeroes it, and a later frame takes 10_000_000. Today nothing anywhere remembers the 40 ms. With the change the next snapshot still says 10_000_000, while the lifetime view says max(40_000_000, 10_000_000) = 40_000_000.

There is a concurrency gap I accept and document. Inside count, the counter is zeroed first and the drained value reaches the lifetime entry a moment later. A lifetime read that lands in between can undercount by that one interval's value for that one key. Reversing the steps would overcount instead, and closing the gap fully would need a lock around every increment, which the class deliberately avoids. Because the view is a best-effort diagnostic whose fields are already read one after another rather than atomically, as the snapshot javadoc says, this is the same kind of skew the class already tolerates. Two concurrent snapshot callers still split interval counts exactly as before. Each getAndSet returns a disjoint share and each share is added to the lifetime total, so lifetime sums remain exact once both calls finish.

The comments need mending where the new view changes what is true. The header should still say snapshot splits counts between callers, and should also say there is now a reset-free lifetime view for a second consumer. The captureProducerFrameGapMax comment stays true of the field itself but should mention that lifetime peaks survive. The snapshot javadoc should say drained values are folded into lifetime totals. The only import needed is ConcurrentHashMap. The lifetime map uses computeIfAbsent with a fresh AtomicLong, so keys appear lazily the first time either view touches them, and a read from the lifetime view that creates a zero entry is harmless.

A test should pin down several things. snapshot on its own returns the same keys, in the same order, with the same values as the old inline getAndSet version, including "unmountCode" at -999 before any assignment. Calling the lifetime view leaves every counter unchanged, so a following snapshot reports exactly what it would have reported without it. After increments of 3, a snapshot, and 2 more, the lifetime "frames" is 5. The lifetime view of a Max field keeps the earlier larger value after a later smaller interval. A stage such as readback recorded with recordStage(0, 4_000_000) and recordStage(0, 1_000_000) across a snapshot boundary should yield a lifetime readbackCount of 2, readbackNs of 5_000_000 and readbackMaxNs of 4_000_000. Finally, level fields like encodePending read the same in both views.

@@ -2,8 +2,11 @@
  * Holds process-wide diagnostic counters and gauges in static fields that any thread can update,
  * and snapshot gathers them into one ordered map. Most AtomicLong fields are returned and zeroed
  * by snapshot, so each call reports only activity since the previous call; two independent callers
- * would split the counts between them. The thread, stop-request and pending counters are read
- * without reset. Volatile fields are reported as they stand. recordStage feeds the three per-stage
+ * of snapshot would split the counts between them. Every amount snapshot drains is also folded into
+ * a process-lifetime total, and totals reports those lifetime sums and peaks with the same keys
+ * without resetting anything, so a second consumer can read them without disturbing snapshot. The
+ * thread, stop-request and pending counters are read without reset. Volatile fields are reported as
+ * they stand. recordStage feeds the three per-stage
  * arrays, but only while enabled is true.
  */
 package app.crash;
@@ -11,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -59,7 +63,8 @@
     public static final AtomicLong captureProducerAdvancedDuringRead = new AtomicLong();
     /**
      * Because snapshot zeroes this field, any maximum held here covers only the interval since the
-     * last snapshot; the same applies to every other Max field that snapshot resets.
+     * last snapshot; the same applies to every other Max field that snapshot resets. The largest
+     * value seen across all intervals is kept separately and reported by totals.
      */
     public static final AtomicLong captureProducerFrameGapMax = new AtomicLong();
     public static final AtomicLong captureSnapshotCopyNs = new AtomicLong();
@@ -195,6 +200,12 @@
     public static volatile long rendererFallbacks = 0;
 
     /**
+     * Process-lifetime totals keyed by report key. snapshot adds each drained count here and keeps
+     * the larger value for Max fields; totals reads these without changing them.
+     */
+    private static final Map<String, AtomicLong> lifetime = new ConcurrentHashMap<>();
+
+    /**
      * Adds one timing sample: it increments the count, adds ns to the total, and raises the max
      * through accumulateAndGet with Math::max. Example: recordStage(0, 4_000_000) followed by
      * recordStage(0, 1_000_000) gives readbackCount 2, readbackNs 5_000_000 and readbackMaxNs
@@ -217,25 +228,42 @@
     /**
      * Builds an insertion-ordered map for one report. Each resettable counter is read and zeroed
      * in a single getAndSet, so an increment made between two calls lands in the next report
-     * instead of being lost. The fields are still read one after another rather than as one atomic
-     * step, so related values such as frames and totalNs can come from slightly different
-     * instants.
+     * instead of being lost. Each drained value is also added to its lifetime total, or kept as
+     * the lifetime peak for Max fields, for totals to report. The fields are still read one after
+     * another rather than as one atomic step, so related values such as frames and totalNs can
+     * come from slightly different instants.
      */
     public static Map<String, Object> snapshot() {
+        return collect(true);
+    }
+
+    /**
+     * Builds a map with the same keys in the same order as snapshot but resets nothing, so it can
+     * be called by any number of readers without affecting the next snapshot. Resettable counters
+     * report everything since process start (lifetime total plus the undrained interval), Max
+     * fields report the largest value ever seen, and levels, volatiles and fixed texts are as in
+     * snapshot. A call that overlaps a running snapshot can briefly undercount by the interval
+     * being drained.
+     */
+    public static Map<String, Object> totals() {
+        return collect(false);
+    }
+
+    private static Map<String, Object> collect(boolean drain) {
         Map<String, Object> m = new LinkedHashMap<>();
-        m.put("notificationOffered", notificationOffered.getAndSet(0));
-        m.put("notificationForegroundRejected", notificationForegroundRejected.getAndSet(0));
-        m.put("notificationCoalesced", notificationCoalesced.getAndSet(0));
-        m.put("notificationCancelled", notificationCancelled.getAndSet(0));
-        m.put("notificationPosted", notificationPosted.getAndSet(0));
-        m.put("notificationFailed", notificationFailed.getAndSet(0));
-        m.put("notificationWorkerWallNs", notificationWorkerWallNs.getAndSet(0));
-        m.put("frames", frames.getAndSet(0));
-        m.put("totalNs", totalNs.getAndSet(0));
-        m.put("beautyNs", beautyNs.getAndSet(0));
-        m.put("maxNs", maxNs.getAndSet(0));
-        m.put("over100ms", over100ms.getAndSet(0));
-        m.put("errors", errors.getAndSet(0));
+        count(m, "notificationOffered", notificationOffered, drain);
+        count(m, "notificationForegroundRejected", notificationForegroundRejected, drain);
+        count(m, "notificationCoalesced", notificationCoalesced, drain);
+        count(m, "notificationCancelled", notificationCancelled, drain);
+        count(m, "notificationPosted", notificationPosted, drain);
+        count(m, "notificationFailed", notificationFailed, drain);
+        count(m, "notificationWorkerWallNs", notificationWorkerWallNs, drain);
+        count(m, "frames", frames, drain);
+        count(m, "totalNs", totalNs, drain);
+        count(m, "beautyNs", beautyNs, drain);
+        peak(m, "maxNs", maxNs, drain);
+        count(m, "over100ms", over100ms, drain);
+        count(m, "errors", errors, drain);
         // Volatile fields are copied as they stand and are not reset.
         m.put("session", session);
         m.put("glCreated", glCreated);
@@ -243,35 +271,35 @@
         m.put("unmountCode", unmountCode);
         m.put("forcedUnmounts", forcedUnmounts);
         m.put("rendererFallbacks", rendererFallbacks);
-        m.put("captureEnqueued", captureEnqueued.getAndSet(0));
-        m.put("captureDropped", captureDropped.getAndSet(0));
-        m.put("captureDone", captureDone.getAndSet(0));
-        m.put("captureError", captureError.getAndSet(0));
-        m.put("captureNs", captureNs.getAndSet(0));
-        m.put("captureMaxAgeMs", captureMaxAgeMs.getAndSet(0));
-        m.put("captureBusyDeferred", captureBusyDeferred.getAndSet(0));
-        m.put("captureExpired", captureExpired.getAndSet(0));
+        count(m, "captureEnqueued", captureEnqueued, drain);
+        count(m, "captureDropped", captureDropped, drain);
+        count(m, "captureDone", captureDone, drain);
+        count(m, "captureError", captureError, drain);
+        count(m, "captureNs", captureNs, drain);
+        peak(m, "captureMaxAgeMs", captureMaxAgeMs, drain);
+        count(m, "captureBusyDeferred", captureBusyDeferred, drain);
+        count(m, "captureExpired", captureExpired, drain);
         // Levels and running totals are read with get(), so they stay unchanged after the
         // snapshot.
         m.put("captureThreads", captureThreads.get());
         m.put("captureStopRequested", captureStopRequested.get());
         m.put("captureStopped", captureStopped.get());
-        m.put("over33ms", over33ms.getAndSet(0));
-        m.put("over50ms", over50ms.getAndSet(0));
-        m.put("beautyMaxNs", beautyMaxNs.getAndSet(0));
-        m.put("guardNs", guardNs.getAndSet(0));
-        m.put("guardMaxNs", guardMaxNs.getAndSet(0));
-        m.put("captureRequestMaxNs", captureRequestMaxNs.getAndSet(0));
-        m.put("callbackGapMaxNs", callbackGapMaxNs.getAndSet(0));
+        count(m, "over33ms", over33ms, drain);
+        count(m, "over50ms", over50ms, drain);
+        peak(m, "beautyMaxNs", beautyMaxNs, drain);
+        count(m, "guardNs", guardNs, drain);
+        peak(m, "guardMaxNs", guardMaxNs, drain);
+        peak(m, "captureRequestMaxNs", captureRequestMaxNs, drain);
+        peak(m, "callbackGapMaxNs", callbackGapMaxNs, drain);
         m.put("width", width);
         m.put("height", height);
         m.put("yellow", yellow);
-        m.put("beautyBlackBypassed", beautyBlackBypassed.getAndSet(0));
+        count(m, "beautyBlackBypassed", beautyBlackBypassed, drain);
         m.put("beautyInputWidth", beautyInputWidth);
         m.put("beautyInputHeight", beautyInputHeight);
-        m.put("beautyScaledFrames", beautyScaledFrames.getAndSet(0));
-        m.put("beautyScaleDisabledFrames", beautyScaleDisabledFrames.getAndSet(0));
-        m.put("beautyScaleWallNs", beautyScaleWallNs.getAndSet(0));
+        count(m, "beautyScaledFrames", beautyScaledFrames, drain);
+        count(m, "beautyScaleDisabledFrames", beautyScaleDisabledFrames, drain);
+        count(m, "beautyScaleWallNs", beautyScaleWallNs, drain);
         // The current map object is inserted, not a copy of it.
         m.put("captureBudget", captureBudget);
         m.put("beautyBudgetLongEdge", beautyBudgetLongEdge);
@@ -284,55 +312,89 @@
         // Fixed text values travel with every snapshot to describe how related fields should be
         // read.
         m.put("beautyBudgetMeaning", "latest_session_cumulative_cost_hysteresis_not_thermal_cause");
-        m.put("captureResourceFailed", captureResourceFailed.getAndSet(0));
-        m.put("captureResourceCooldown", captureResourceCooldown.getAndSet(0));
-        m.put("captureCurrentPbo", captureCurrentPbo.getAndSet(0));
-        m.put("captureDuplicates", captureDuplicates.getAndSet(0));
-        m.put("captureEs2Context", captureEs2Context.getAndSet(0));
-        m.put("captureContextFailed", captureContextFailed.getAndSet(0));
-        m.put("captureSnapshotCopyNs", captureSnapshotCopyNs.getAndSet(0));
-        m.put("captureSnapshotCopyMaxNs", captureSnapshotCopyMaxNs.getAndSet(0));
-        m.put("captureSnapshotFailed", captureSnapshotFailed.getAndSet(0));
-        m.put("captureOwnedSnapshots", captureOwnedSnapshots.getAndSet(0));
-        m.put("captureBorrowedFallback", captureBorrowedFallback.getAndSet(0));
-        m.put("captureSnapshotWaitNs", captureSnapshotWaitNs.getAndSet(0));
-        m.put("captureSnapshotWaitFailed", captureSnapshotWaitFailed.getAndSet(0));
+        count(m, "captureResourceFailed", captureResourceFailed, drain);
+        count(m, "captureResourceCooldown", captureResourceCooldown, drain);
+        count(m, "captureCurrentPbo", captureCurrentPbo, drain);
+        count(m, "captureDuplicates", captureDuplicates, drain);
+        count(m, "captureEs2Context", captureEs2Context, drain);
+        count(m, "captureContextFailed", captureContextFailed, drain);
+        count(m, "captureSnapshotCopyNs", captureSnapshotCopyNs, drain);
+        peak(m, "captureSnapshotCopyMaxNs", captureSnapshotCopyMaxNs, drain);
+        count(m, "captureSnapshotFailed", captureSnapshotFailed, drain);
+        count(m, "captureOwnedSnapshots", captureOwnedSnapshots, drain);
+        count(m, "captureBorrowedFallback", captureBorrowedFallback, drain);
+        count(m, "captureSnapshotWaitNs", captureSnapshotWaitNs, drain);
+        count(m, "captureSnapshotWaitFailed", captureSnapshotWaitFailed, drain);
         m.put("captureTextureMeaning", "ES3_owned_single_slot_fence_worker_wait_ES2_borrowed_fallback");
-        m.put("captureBorrowedAdvancedAtRead", captureBorrowedAdvancedAtRead.getAndSet(0));
-        m.put("captureProducerAdvancedDuringRead", captureProducerAdvancedDuringRead.getAndSet(0));
-        m.put("captureProducerFrameGapMax", captureProducerFrameGapMax.getAndSet(0));
+        count(m, "captureBorrowedAdvancedAtRead", captureBorrowedAdvancedAtRead, drain);
+        count(m, "captureProducerAdvancedDuringRead", captureProducerAdvancedDuringRead, drain);
+        peak(m, "captureProducerFrameGapMax", captureProducerFrameGapMax, drain);
         m.put("captureAdvanceMeaning", "producer_callback_progress_not_proof_of_texture_reuse_or_GPU_completion");
-        m.put("captureTriggers", captureTriggers.getAndSet(0));
-        m.put("captureNotReady", captureNotReady.getAndSet(0));
+        count(m, "captureTriggers", captureTriggers, drain);
+        count(m, "captureNotReady", captureNotReady, drain);
         m.put("encodeThreads", encodeThreads.get());
         m.put("encodeStopRequested", encodeStopRequested.get());
-        m.put("bridgeBackpressure", bridgeBackpressure.getAndSet(0));
+        count(m, "bridgeBackpressure", bridgeBackpressure, drain);
         m.put("encodePending", encodePending.get());
-        m.put("encodeBusySkipped", encodeBusySkipped.getAndSet(0));
-        m.put("encodeRejected", encodeRejected.getAndSet(0));
-        m.put("encodeClosedDropped", encodeClosedDropped.getAndSet(0));
-        m.put("readbackEs2", readbackEs2.getAndSet(0));
-        m.put("pboMapFailed", pboMapFailed.getAndSet(0));
+        count(m, "encodeBusySkipped", encodeBusySkipped, drain);
+        count(m, "encodeRejected", encodeRejected, drain);
+        count(m, "encodeClosedDropped", encodeClosedDropped, drain);
+        count(m, "readbackEs2", readbackEs2, drain);
+        count(m, "pboMapFailed", pboMapFailed, drain);
         m.put("bridgePending", bridgePending.get());
-        m.put("bridgeDelivered", bridgeDelivered.getAndSet(0));
-        m.put("bridgeFailed", bridgeFailed.getAndSet(0));
+        count(m, "bridgeDelivered", bridgeDelivered, drain);
+        count(m, "bridgeFailed", bridgeFailed, drain);
         // This order must match the stage array indices; keys are built by appending Count, Ns and
         // MaxNs, as in readbackCount, readbackNs and readbackMaxNs.
         String[] stageKeys = {"readback", "encodeAndSink", "bridgeEnqueue", "imageCompressWall", "imageCompressCpu", "encodeQueueWait"};
         for (int i = 0; i < stageKeys.length; i++) {
-            m.put(stageKeys[i] + "Count", stageCounts[i].getAndSet(0));
-            m.put(stageKeys[i] + "Ns", stageNs[i].getAndSet(0));
-            m.put(stageKeys[i] + "MaxNs", stageMaxNs[i].getAndSet(0));
+            count(m, stageKeys[i] + "Count", stageCounts[i], drain);
+            count(m, stageKeys[i] + "Ns", stageNs[i], drain);
+            peak(m, stageKeys[i] + "MaxNs", stageMaxNs[i], drain);
         }
         m.put("timingMeaning", "wall_duration_and_callback_cadence_not_exact_gpu_or_dropped_frames");
         m.put("releaseMeaning", "callback_or_worker_exit_not_gpu_fence");
         // staleBeautyUnmounts and the two beautyAuth fields are cumulative volatiles;
         // staleBeautyFrames is zeroed.
         m.put("staleBeautyUnmounts", staleBeautyUnmounts);
-        m.put("staleBeautyFrames", staleBeautyFrames.getAndSet(0));
+        count(m, "staleBeautyFrames", staleBeautyFrames, drain);
         m.put("beautyAuthRequests", beautyAuthRequests);
         m.put("beautyAuthWhileGlLive", beautyAuthWhileGlLive);
         return m;
     }
 
+    private static AtomicLong lifetimeOf(String key) {
+        return lifetime.computeIfAbsent(key, k -> new AtomicLong());
+    }
+
+    /**
+     * Reports a summed counter under key. When draining, the counter is zeroed with getAndSet, the
+     * drained amount is reported and added to the lifetime total. Otherwise the lifetime total plus
+     * the undrained amount is reported and nothing is changed.
+     */
+    private static void count(Map<String, Object> m, String key, AtomicLong counter, boolean drain) {
+        if (drain) {
+            long v = counter.getAndSet(0);
+            lifetimeOf(key).addAndGet(v);
+            m.put(key, v);
+        } else {
+            m.put(key, lifetimeOf(key).get() + counter.get());
+        }
+    }
+
+    /**
+     * Reports a Max field under key. When draining, the field is zeroed with getAndSet, the drained
+     * value is reported and kept as the lifetime peak if larger. Otherwise the larger of the
+     * lifetime peak and the current value is reported and nothing is changed.
+     */
+    private static void peak(Map<String, Object> m, String key, AtomicLong counter, boolean drain) {
+        if (drain) {
+            long v = counter.getAndSet(0);
+            lifetimeOf(key).accumulateAndGet(v, Math::max);
+            m.put(key, v);
+        } else {
+            m.put(key, Math.max(lifetimeOf(key).get(), counter.get()));
+        }
+    }
+
 }
